Tapping the board with the text tool puts an empty text shape on the page and opens the inline editor, but OK is the only way out of that editor. A mistaken tap cannot be taken back, and a second tap elsewhere abandons the first shape, leaving an empty text shape on the local page. Let the user cancel a text that has not been confirmed, and have a new tap abandon the open one in the same way. Nothing should be left on the page or sent out. The panel may grow a little, but the field should keep its room.

The text tool works in two steps. A tap stores a WbShape in model.shapes under model.lock and bumps the revision, then sets textPosition, textEditId, an empty textDraft and a non-null textEditKey, which opens the panel. The comment there says that the shape is only stored locally and that no message is sent at this point. The second step is OK, which calls submitText, sets textEditKey to null and empties the draft. The panel has no other control that closes it.

The cause of the problem is that the shape exists before the user has confirmed anything, and no code here takes it back. The tap handler makes this worse, because it overwrites textEditId without looking at whether an editor is already open. Once that id is gone, nothing in the editor state points at the earlier shape any more, so even a later OK cannot reach it. Its draft is lost as well, since textDraft becomes an empty string.

Take an example with a page that holds two shapes. The user taps with the text tool, which stores shape A, and then taps somewhere else, which stores shape B, and presses OK on B. Today the page ends with four shapes, provided that submitText keeps B, and A is one of them although it was never confirmed. With the new behaviour the second tap removes A, so the page ends with three. If the user taps once and cancels, the page goes back to the two shapes it had.

I considered delaying creation of the shape until OK is pressed. That would avoid the leftover altogether, but submitText receives an id and probably expects to find the shape already on the page, so that route would spread into BoardSession. Taking the shape back is a smaller step and leaves the OK path alone. Having Cancel call submitText with an empty draft is no better, because it is given onSend and may well send something about a shape that has not been announced.

Removal goes into one top-level function, discardText, which takes the session and the shape id. Cancel and the tap handler both need exactly the same operation, and it must hold model.lock as the other page changes do. It sends nothing, because the tap that placed the shape sent nothing either. It bumps the revision only if a shape was really removed, so a cancel that finds nothing does not cause a needless redraw.

The function searches every page rather than only model.currentPage. The editor's state does not record which page the tap was on, and the page may change while the panel is open. Looking only at the current page would then miss the shape and leave the same empty text behind. Ids are made to be unique, so matching by id across pages should hit only the one shape. The lists are short enough for a scan on a user action to cost nothing that matters.

In the tap handler the check has to be on textEditKey, not on textEditId. OK sets the key to null but leaves the id in place, so the id alone would still name the last confirmed text, and the next tap would delete it. With the key checked, a tap after OK removes nothing. The discard has to run before textEditId is overwritten, and it can safely follow the locked add, because the new shape has its own id.

A second tap could instead submit the typed draft, but that would send out text the user has not confirmed. The tap already throws the draft away today, so treating it as a cancel keeps that part as it is and only cleans up the shape. The Cancel button is a toolButton with CloseIcon at size 24f, and it resets textEditKey and textDraft just as OK does. Its description is the literal "Cancel", in line with the literal "OK" beside it, so callers of AnnotationEditor need no new argument.

The extra button takes 24 dp and the row adds another 8 dp gap, so I widen panelWidth from 168 dp to 200 dp and the text field keeps the width it has now. The left clamp is computed from panelWidth and follows by itself. On a 1000 px canvas at density 2, maxX goes from 664 to 600, so a tap at x = 0.9 places the panel at 600 instead of 664. The comment that works through this example has to change with it.

A test should pin down that discardText removes the shape with the given id, also from a page other than the current one, leaves other shapes alone, and does not change the revision for an unknown id. At the input level, two text taps in a row should leave one new shape, and a tap after OK should leave the confirmed text in place. Cancel should call onSend not at all. I still want to check by hand how OK behaves after a page change, but that path is not altered here.

@@ -248,15 +248,17 @@
         }
         // Shown once a text-tool tap in handleBoardInput sets textEditKey.
         if (textEditKey.value != null) {
-            val panelWidth = 168.dp
+            // Holds the text field, OK and the 24 dp cancel button, with 8 dp between them and
+            // 6 dp of padding on each side.
+            val panelWidth = 200.dp
             Row(
                 Modifier.align(Alignment.TopStart).zIndex(4f)
                     .offset {
                         // Place the editor at the text position, kept inside the canvas width.
                         val area = canvasSize.value
                         // Largest left offset that keeps the panel inside the canvas. A 1000 px
-                        // canvas at density 2 gives 1000 − 336 = 664, so a tap at x = 0.9 (900 px)
-                        // is moved to 664. A canvas narrower than the panel gives 0. The vertical
+                        // canvas at density 2 gives 1000 − 400 = 600, so a tap at x = 0.9 (900 px)
+                        // is moved to 600. A canvas narrower than the panel gives 0. The vertical
                         // offset is not clamped.
                         val maxX = max(0, area.width - panelWidth.roundToPx())
                         IntOffset((textPosition.value.x * area.width).toInt().coerceIn(0, maxX), (textPosition.value.y * area.height).toInt())
@@ -283,6 +285,13 @@
                     },
                     color = ToolbarColor, fontSize = 14.sp
                 )
+                // Closes the panel without submitting. The shape placed by the tap is taken off
+                // the board again, and nothing is sent.
+                toolButton(CloseIcon, false, "Cancel", enabled = true, size = 24f) {
+                    discardText(model, textEditId.value)
+                    textEditKey.value = null
+                    textDraft.value = ""
+                }
             }
         }
         // The pointerInput keys restart the handler when drawing permission, tool, color or width
@@ -304,6 +313,24 @@
 fun parseColor(hex: String): Color {
     val value = hex.removePrefix("#").toLongOrNull(16) ?: 0x0F172AL
     return if (hex.removePrefix("#").length <= 6) Color(value or 0xFF000000L) else Color(value)
+}
+
+/**
+ * Takes an unsubmitted text shape off the board, for an editor that is left without OK. The tap
+ * that placed the shape sent no message, so its removal sends none either. An id that is on no page
+ * changes nothing.
+ */
+fun discardText(model: BoardSession, id: String) {
+    synchronized(model.lock) {
+        // Every page is searched, since the page can be turned while the editor is open.
+        var removed = false
+        model.shapes.forEach { page ->
+            if (page.removeAll { it.id == id }) {
+                removed = true
+            }
+        }
+        if (removed) model.bumpRevision()
+    }
 }
 
 // Lines and arrows are hit within 0.03 of the segment; other shapes inside their bounds plus a 0.02 margin.
@@ -489,7 +516,8 @@
  * The board's touch input: pen, highlighter and eraser strokes go out as they are drawn
  * (stroke_start, stroke_pts, then stroke_end and the whole stroke); a shape or arrow is dragged
  * out and sent once it is let go; a tap with the text tool places an empty text shape and opens
- * the text editor on it. The select tool moves nothing here.
+ * the text editor on it, taking back the shape of an editor that is still open. The select tool
+ * moves nothing here.
  */
 suspend fun PointerInputScope.handleBoardInput(
     canDraw: Boolean, tool: MutableState<String>, model: BoardSession, onSend: (String) -> Unit, myStrokes: MutableList<String>,
@@ -514,6 +542,12 @@
             // The page list is created first if needed. The shape is only stored locally here; no
             // message is sent at this point.
             synchronized(model.lock) { model.ensurePage(model.currentPage); model.shapes[model.currentPage].add(shape); model.bumpRevision() }
+            // A tap while the editor is still open abandons the earlier text, so its shape is
+            // removed as Cancel would do. The key is checked because textEditId keeps the id of a
+            // text already submitted with OK, which must stay.
+            if (textEditKey.value != null) {
+                discardText(model, textEditId.value)
+            }
             // Setting textEditKey non-null opens the editor panel on this shape with an empty
             // draft.
             textPosition.value = p; textEditId.value = shape.id; textDraft.value = ""; textEditKey.value = "text"
